The AppsFlyer callbacks forward attribution data to WebEngage without looking at it. A null map, entries with null values or blank keys, and conversion data from launches after the first all end up tracked. The last case can produce repeated af_appInstall events for one install.

At startup, the Firebase token is handed to WebEngage as the push registration ID even when it has not been generated yet and is null.

Installs should be counted once, events should carry only usable attributes, empty payloads should be dropped, and a missing token should not be registered.

Today `onInstallConversionDataLoaded` passes `conversionDataMap` straight to `WebEngage.get().analytics().track("af_appInstall", ...)`. `onAppOpenAttribution` does the same with `af_appFirstOpen`. The callbacks trust whatever the AppsFlyer SDK delivers. That input is outside our control, and several shapes of it are wrong for an analytics event.

The most consequential shape is a repeat delivery. AppsFlyer probably reports conversion data on later launches as well, not only on the first one. It marks the difference with an `is_first_launch` entry whose value is the string "true" or "false". The current code ignores that key, so an event named as an install can be tracked again on later launches, and install counts built on it are inflated. The fix that fits this class's job is to skip the install event when `is_first_launch` is "false". I compare case-insensitively, and I keep tracking when the key is absent, so payloads that never carry the flag behave as they do now.

The other shapes concern content. The map can be null, can be empty, or can hold entries with a null value or a null or blank key. Attribution fields such as a media source or campaign are probably left null for organic installs. A null map handed to `track` either records an attribute-less event or fails inside the SDK. This runs within `Application` callbacks, so I would rather not find out which. I add one private static helper that copies the usable entries into a new `HashMap<String, String>`. It drops entries with a null or blank key or a null value, and returns null when the input is null or nothing usable is left. Both callbacks call it and return early on null.

I keep the element type as `String`. The SDK's `track` already accepts the `Map<String, String>` passed today, so a map of the same type is certain to compile. Copying also avoids mutating a map the SDK still owns. I do not trim or rewrite values. Empty-string values are legitimate data, and a non-null value is forwarded exactly as before. The `is_first_launch` entry stays in the attributes on a first launch, as it does today. I hold the key in a private constant beside the `enabled` field so the literal is not scattered, and I document which values it carries.

A different structure is also possible: a separate guard in each callback, or filtering in place on the incoming map. Separate guards would duplicate the rules and drift apart. In-place filtering would touch a map that belongs to the SDK. A single helper keeps both callbacks consistent and gives a test one method to pin down. The failure callbacks stay empty; they receive only a message string and nothing is tracked from them.

A second weakness sits in `initWebEngage`. It checks `instanceId != null` but then passes `instanceId.getToken()` directly to `setRegistrationID`. On a fresh install that token is probably not generated yet, and `getToken()` returns null. We then register a null push ID. Now I read the token into a local and call `setRegistrationID` only when it is non-null and not blank. The later token is probably delivered through a token-refresh service elsewhere in the app. That still has to be checked, but skipping a null registration is safer either way. I rewrite the comment above the block so it describes the new condition.

The one import this needs is `java.util.HashMap`, placed next to `java.util.Map`. Nothing public changes. `appContext`, `setEnabled` and `getEnabled` are untouched, so the code in the app that reads `DortavelApp.appContext` or toggles the flag from the coupon dialog is unaffected. The order of work in `onCreate` stays the same, so WebEngage still initialises before AppsFlyer can call back into it.

Two examples. Say conversion data arrives as {"af_status": "Organic", "is_first_launch": "false"}. Today an `af_appInstall` event is tracked with both entries. With the change, nothing is tracked. Now say it arrives as {"af_status": "Non-organic", "media_source": null, "is_first_launch": "true"}. Today all three entries are forwarded, including the null. With the change, `af_appInstall` is tracked with only `af_status` and `is_first_launch`. For an open attribution map that is null or {"": "x"}, today `af_appFirstOpen` is tracked with that map; with the change, the helper returns null and no event is sent.

The edge cases I have settled: a map whose only entries are unusable behaves like a null map. An `is_first_launch` of "FALSE" counts as a repeat. Any other value, including a missing key, still tracks. A blank token is treated like a missing one. A whitespace-only key is dropped, but its value is not inspected.

Tests should pin the helper's behaviour: null in gives null out, empty gives null, mixed entries lose exactly the null-valued and blank-keyed ones, and a clean map comes back equal and as a distinct instance. For the install callback, a test should assert that "false" suppresses tracking while "true" and an absent flag do not.

@@ -38,6 +38,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DortavelApp extends DaggerApplication implements AppsFlyerConversionListener {
@@ -46,6 +47,10 @@
      */
     public static Context appContext;
     private boolean enabled = true;
+    /**
+     * Key AppsFlyer puts in conversion data to tell a first launch ("true") from a later one.
+     */
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
 
     @Override
     public void onCreate() {
@@ -117,9 +122,14 @@
                 WebEngageActivityLifeCycleCallbacks(getApplicationContext(), webEngageConfig));
         WebEngage.engage(getApplicationContext(), webEngageConfig);
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        // The current Firebase token becomes WebEngage's push registration ID.
+        // The current Firebase token becomes WebEngage's push registration ID. On a fresh install
+        // the token may not have been generated yet and getToken() returns null; a null or blank
+        // token is not passed on, so no empty registration ID is stored.
         if (instanceId != null) {
-            WebEngage.get().setRegistrationID(instanceId.getToken());
+            String token = instanceId.getToken();
+            if (token != null && !token.trim().isEmpty()) {
+                WebEngage.get().setRegistrationID(token);
+            }
         }
         try {
             // Brings the security provider up to date through Google Play services; both failure
@@ -174,6 +184,27 @@
     }
 
     /**
+     * Copies AppsFlyer attribution data into a new map, leaving out entries whose key is null or
+     * blank or whose value is null. Returns null when the input is null or nothing usable is left,
+     * so callers can skip the event instead of tracking it without attributes.
+     */
+    private static Map<String, String> cleanAttributionData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Conversion and attribution failures are ignored.
      */
     @Override
@@ -185,16 +216,33 @@
     }
 
     /**
-     * Install conversion data is tracked as the event af_appInstall, with the raw map as its
-     * attributes.
+     * Install conversion data is tracked as the event af_appInstall, with the map's usable entries
+     * as its attributes. Conversion data can also arrive on later launches, marked with
+     * is_first_launch set to "false"; those, and maps with no usable entries, are not tracked, so
+     * the install is counted once.
      */
     @Override
     public void onInstallConversionDataLoaded(final Map<String, String> conversionDataMap) {
-        WebEngage.get().analytics().track("af_appInstall",conversionDataMap);
-    }
-
+        Map<String, String> attributes = cleanAttributionData(conversionDataMap);
+        if (attributes == null) {
+            return;
+        }
+        if ("false".equalsIgnoreCase(attributes.get(KEY_FIRST_LAUNCH))) {
+            return;
+        }
+        WebEngage.get().analytics().track("af_appInstall",attributes);
+    }
+
+    /**
+     * Open attribution is tracked as the event af_appFirstOpen with the map's usable entries;
+     * a map with none is not tracked.
+     */
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-        WebEngage.get().analytics().track("af_appFirstOpen",map);
+        Map<String, String> attributes = cleanAttributionData(map);
+        if (attributes == null) {
+            return;
+        }
+        WebEngage.get().analytics().track("af_appFirstOpen",attributes);
     }
 }
